A flight's selected flag is wrong for any flight under attention. FlightInfo has only a no-argument constructor, and that constructor fixes the flag from isFlightAttention(). At that moment nothing about the flight has been filled in yet. Records built from a flight-list response therefore carry the attention state of an empty record, not of the flight they end up describing.

Until something explicitly sets the selection, a flight's selected state should reflect its real attention state. An explicit choice must still win once it is made. The serialized shape of the record must not change.

FlightInfo has exactly one constructor, and it takes no arguments. It sets a handful of defaults: -1 for is_vip, pstatus and is_bridge, and 0L for the three happen_* times. Its last statement copies the inherited isFlightAttention() result into the isSelected field, with a comment saying this class never recomputes it. From then on isSelected() returns whatever that field holds, and only setSelected can change it.

The problem is the moment of that copy. The record has no data-carrying constructor, so everything that identifies the flight arrives after construction. That means getFid() and the rest of the ModelFlightBase state, plus every field declared here, come either through the setters or by the JSON converter writing fields directly. The flight list comes back from a Retrofit-style API as an Observable of FlightListBo, so the records are probably created by reflection through this no-argument constructor and filled in afterwards.

Either way, isFlightAttention() is asked about a record whose fid is still null. Whatever it answers, it answers for an empty record. Unless attention is somehow true for a blank flight, the copied value is almost certainly false for every record. The true attention state of the flight is then never reflected in isSelected() unless someone calls setSelected.

This file cannot fix that inside the constructor, because no data is available there. Recomputing once "after filling" would need a hook that the converter does not call. The honest fix is to stop freezing the value at construction time. isSelected() should ask isFlightAttention() when it is read, at which point the record is fully populated.

That alone would break setSelected, though. The existing contract, stated in its comment, is that setSelected replaces the stored value. Something like a list adapter probably toggles the flag in response to user interaction and expects to read its own choice back. So the getter needs to know whether a choice has been made. When it has, it returns the stored boolean. When it has not, it defers to isFlightAttention().

I am adding a second field that records whether setSelected has been called. I considered the alternative the code itself suggests: turning isSelected into a boxed Boolean with null meaning "follow attention", much like the happen_* times already use Long so they can hold null. The boxed version changes the stored field's type. With a null-skipping serializer, it would also drop the key from any serialized record that has no explicit choice. That alters the shape of the record if it is ever written out or cached.

Keeping isSelected as a plain boolean and adding a transient flag leaves the serialized form exactly as it is. The common JSON converters skip transient fields by default, so the new flag is neither read from a response nor written into one. It also keeps the getter and setter signatures identical, so any caller that uses isSelected() or setSelected(boolean) keeps compiling unchanged.

One consequence of the transient flag needs stating. If a response ever carried an isSelected key, the converter would still write it into the field, but the getter would ignore it because the flag stays false. The server probably never sends that key, since the flag is client-side selection state. In that case nothing observable changes for parsed data. Today such a value would have overwritten the constructor's copy; afterwards attention wins until setSelected is called. I accept that, because the field is not part of what the server describes.

Now some concrete values. Take a fresh FlightInfo for a flight that the attention logic regards as followed. Assume an empty record is not followed, which is the likely case. Under the present lines, the constructor stores false. After the fid and other fields are filled, isSelected() still returns false. Under the new lines, the constructor stores nothing meaningful, and isSelected() calls isFlightAttention() on the filled record, so it returns true.

A second example covers an explicit choice. If the same record then receives setSelected(false), the old code returns false and the new code also returns false, because the flag is now set and the stored value wins.

For a flight that is not under attention and never explicitly selected, both versions return false. There are two edge cases. First, setSelected(true) followed by setSelected(false) must return false, not fall back to attention; the flag stays true after the first call, so it does. Second, if attention changes during the record's life, an unchosen record now follows it. The old code stayed stuck at the construction-time answer.

Calling isFlightAttention() on every read instead of once is a cost I consider acceptable. The inherited method is probably a simple field check or a lookup by fid. The getter is read per bound row, not in a tight loop. If it turned out to be expensive, caching would reintroduce the staleness this fix removes, so I would rather not.

Three comments must change. The constructor's Javadoc lists its defaults but says nothing about selection; I am adding a sentence saying the constructor deliberately leaves selection undecided. The inline comment claiming the constructor copies the attention result once goes away with the statement it describes. The setSelected Javadoc talks about replacing "the value that the constructor copied", which no longer exists, so it will describe fixing the selection instead.

The isSelected() getter gets a comment explaining the two modes. The new field gets a comment saying why it is transient. The FlightInfo class Javadoc, which says isFlightAttention() is used below, remains accurate.

Equality and everything else are untouched. equals still compares only getFid(), so a record's selection state never affected equality, and it does not start to. No default, exception or other getter changes.

A test should pin down four things. First, a new FlightInfo whose inherited state marks it as under attention after construction reports isSelected() as true without any setter call. Second, setSelected(false) on that record makes isSelected() return false. Third, setSelected(true) on a record not under attention returns true. Fourth, a setSelected(true) then setSelected(false) sequence ends at false. If the test suite can parse a sample response through the real converter, it should also check that a parsed record under attention reports true, and that serializing a record does not emit the new flag.

@@ -162,7 +162,16 @@
         private String gate;
         private int group;
         private boolean isIn;
+        /**
+         * Last value given to setSelected. It only counts once selectedByCaller is true; until then
+         * isSelected() follows isFlightAttention() instead.
+         */
         private boolean isSelected;
+        /**
+         * Set by setSelected. Transient so that it is neither read from nor written to JSON, which
+         * keeps the serialized shape of the record as it was.
+         */
+        private transient boolean selectedByCaller;
         private int is_bridge;
         private String is_first_depart_flight;
         private String is_segment;
@@ -191,7 +200,8 @@
 
         /**
          * is_vip, pstatus and is_bridge start at -1, while every other int and long starts at 0
-         * and every String at null.
+         * and every String at null. Selection is left undecided here: the record holds no flight
+         * data yet, so asking isFlightAttention() now would only describe an empty record.
          */
         public FlightInfo() {
             this.is_vip = -1;
@@ -200,9 +210,6 @@
             this.happen_slideback_time = 0L;
             this.pstatus = -1;
             this.is_bridge = -1;
-            // Copies the inherited isFlightAttention() result once; this class never recomputes
-            // it, so afterwards only setSelected changes the flag.
-            this.isSelected = isFlightAttention();
         }
 
         @Override
@@ -375,8 +382,16 @@
             return this.isIn;
         }
 
+        /**
+         * Returns the value last given to setSelected. Before any such call it asks
+         * isFlightAttention() on each read, so a record whose fid and other fields were filled after
+         * construction reports its current attention state rather than that of an empty record.
+         */
         public final boolean isSelected() {
-            return this.isSelected;
+            if (this.selectedByCaller) {
+                return this.isSelected;
+            }
+            return isFlightAttention();
         }
 
         /**
@@ -538,10 +553,12 @@
         }
 
         /**
-         * Replaces the value that the constructor copied from isFlightAttention().
+         * Fixes the selection to the given value; from then on isSelected() returns it and no
+         * longer consults isFlightAttention().
          */
         public final void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
+            this.selectedByCaller = true;
         }
 
         public final void setTake_off_runway(String take_off_runway) {
